The memory-budget test for the bitmap manager runs everything through one scenario and leaves several of the manager's promises unchecked. Its own comment says resources are unloaded before tiles, but the tile it uses is newer than the resource that goes, so plain oldest-first eviction would pass as well. Nothing checks that an unloaded resource is loaded fresh when asked for again, or that a freed tile can be read back from its .mz file. Nothing checks that a locked bitmap survives a full clean-up. Each of these should have its own focused case, so a regression points at the rule it breaks.

The existing test sets a budget of 145892 bytes and loads four bitmaps in the order background, close, tile, background again, logo. It then unlocks background, close and the tile and asks for login_icon. It expects close to go, and it explains this with "a resource before the tile, the least recently asked for first". In that ordering, though, close was asked for before the tile. An implementation that ignores the kind of bitmap and evicts strictly by age would also pick close. So the preference for resources over tiles, which the test name advertises, is never pinned down. That is the main gap, and the first new case closes it by making the tile the older bitmap.

For that case I set the budget to 4096 + 4096 + 100, which is 8292. I load a 32×32 tile first and then close. Both cost 4096 bytes, so 100 bytes remain. After unlocking both, I ask for login_icon, which the existing comment sizes at 4096 bytes. Only 100 bytes are free, so one unlocked bitmap has to go. Under pure age order that would be the tile. Under the rule the file describes, it is close. The assertions are that close.bmp is recycled, tile.bmp is still set and not recycled, and available is back to 100, since 100 + 4096 - 4096 = 100. Freeing close alone already makes enough room, so the existing scenario's evidence that the manager stops once there is room carries over here.

The second gap is what happens to a resource after it has been unloaded. The existing test only checks that lockBitmap returns null for it. I add a case with a budget of 4096 + 100. Close is loaded and unlocked, and asking for login_icon forces close out. Then login_icon is unlocked and close is asked for again. The expected result is a new MozzoBitmap that is not the old object and whose bitmap is not recycled. The icon is unloaded to make room for it, and the budget is again at 100. If the cache kept returning the recycled object, this is where it would show.

The third gap concerns tiles. The existing comment says that freeUpSomeBmpSync(-1) makes the tile forget its bitmap "so that it is read again", but the reading again is never exercised. The new case loads a tile into a 4196-byte budget. It frees the tile and reads it with getFromMz at the same offset and length once more. It expects a fresh bitmap of 32 by 32 and the budget back at 100. In between it checks that available rose to 4196 when the tile was freed and that the old wrapper's bitmap is recycled. The old wrapper is kept in a local, because tile.bmp itself becomes null.

The same case also covers a point the big test only implies. Everything the manager hands out starts locked; the existing comment says logo "stays locked" without the test ever locking it. So calling freeUpSomeBmpSync(-1) straight after loading the tile must leave it in place. I assert that tile.bmp is still the same object and that available is still 100. Only after setting lock to false does the second call unload it.

Three of the tests now need an .mz file with a tile at a known offset. The current test does this with four inline lines and the bare number 40 in two places. Repeating that two more times invites the offset to drift between the write and the read. I pull the file writing into a small static helper that writes the PNG behind a shared offset constant and builds the MozzoTile with the same constructor arguments the test already uses. The helper leaves the getFromMz call to each test, because the tile test has to call it twice and the first-load and reload paths should stay visible in the test body. Each test uses its own file name, 1001.mz, 1002.mz and 1003.mz, so nothing depends on the order in which the cases run.

The comment inside write says the test uses 40. Once the number lives in the constant, that sentence would be stale, so I reword it to refer to the shared offset. The class header describes only the single scenario, so I extend it to name the new cases: a resource goes before an older tile, an unloaded resource is loaded fresh, and a freed tile is read again while a locked one survives a full clean-up.

In the existing scenario I sharpen one step. It calls manager.lockBitmap(background) and ignores the result, then relies on the lock indirectly through the refused ripple_01 request. I assert that lockBitmap returns non-null for a bitmap that is still loaded, the counterpart of the null it gives for close, and that background.lock is true afterwards. The call on tile.bmp stays as it is. No existing assertion is dropped or weakened, and the budget arithmetic of that scenario is untouched because the helper writes exactly the same bytes at the same offset.

I considered adding a positive amount to freeUpSomeBmpSync, but the test only calls it with -1 today. Guessing what a positive argument means would put an unverified assumption into the suite. I also left out an exact-fit case where the budget reaches 0, because nothing in this test shows whether the manager compares with strict or non-strict inequality. A case built on a guess there would be testing my assumption, not the manager.

One subtlety in the resource-versus-tile case is that the icon request must need eviction at all. With 8292 bytes and two 4096-byte loads, 100 bytes remain, which is less than 4096, so eviction is forced. Had I sized the budget with another 4096 of slack, the request would simply fit and the test would prove nothing. The same reasoning sets the 4196 budget in the reload case. After close is loaded, 100 bytes are left, so login_icon cannot fit without close going.

For the tile reload I check the dimensions through tile.bmp.bmp's width and height and not pixel colours. The existing budget arithmetic already depends on the decoder reporting 32 by 32 for the tile, whereas colour fidelity under the test runner's bitmap shadows is not something the file relies on anywhere. The distinct colours passed to png only keep the three tiles' bytes apart.

To sum up the expected values: in the ordering case, a plain oldest-first manager ends with tile.bmp null and close loaded, while the intended manager ends with close.bmp recycled, tile.bmp set and 100 bytes available. In the reload case, a stale cache would give back the same recycled close object, while the intended manager gives a different, live one with the icon recycled and 100 bytes left.

@@ -3,7 +3,9 @@
  * bitmaps loaded so far. It loads resources and a tile read from an .mz file until the budget is
  * almost used up, and unlocks some of them. Then it checks which bitmap is unloaded to make room,
  * that nothing is unloaded when all are locked, and that freeUpSomeBmpSync(-1) unloads every
- * unlocked one.
+ * unlocked one. Separate cases check that a resource is unloaded before a tile even when the tile
+ * is older, that an unloaded resource is loaded fresh when asked for again, and that a freed tile
+ * is read again from its .mz file while a locked one survives freeUpSomeBmpSync(-1).
  */
 package com.melvarex.mozzo;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MozzoBitmapManagerTest
 {
+	/** Offset in the .mz file at which the tile's PNG data starts. */
+	private static final int TILE_OFFSET = 40;
+
 	private MozzoBitmapManager manager;
 
 	@Before
@@ -57,11 +62,21 @@
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f))
 		{
-			// at zero bytes come before the PNG, so the tile's data starts at offset at. The test
-			// uses 40 and reads from offset 40.
+			// at zero bytes come before the PNG, so the tile's data starts at offset at. The tests
+			// use TILE_OFFSET and read from it.
 			out.write(new byte[at]);
 			out.write(data);
 		}
+	}
+
+	/**
+	 * Writes data as a tile at TILE_OFFSET in the .mz file name and returns a tile pointing at it.
+	 */
+	private static MozzoTile tileFile(String name, byte[] data) throws IOException
+	{
+		File mz = new File(MozzoConsts.MOZZO_DIR, name);
+		write(mz, data, TILE_OFFSET);
+		return new MozzoTile(mz.getPath(), 30, 10, data.length, 0, 0);
 	}
 
 	@Test
@@ -73,10 +88,8 @@
 		MozzoBitmap background = manager.getFromResources(R.drawable.splash_background); // 90x160: 57600 bytes
 		MozzoBitmap close = manager.getFromResources(R.drawable.close); // 32x32: 4096 bytes
 		byte[] tilePng = png(32, 32, 0xff336699);
-		File mz = new File(MozzoConsts.MOZZO_DIR, "1001.mz");
-		write(mz, tilePng, 40);
-		MozzoTile tile = new MozzoTile(mz.getPath(), 30, 10, tilePng.length, 0, 0);
-		manager.getFromMz(40, tilePng.length, tile, null, false);
+		MozzoTile tile = tileFile("1001.mz", tilePng);
+		manager.getFromMz(TILE_OFFSET, tilePng.length, tile, null, false);
 		// A second request returns the cached bitmap and uses no budget. It also makes the
 		// background more recent than close.
 		assertSame(background, manager.getFromResources(R.drawable.splash_background));
@@ -95,7 +108,9 @@
 		assertNotNull(tile.bmp);
 
 		// With every bitmap locked, what does not fit is refused and nothing is unloaded.
-		manager.lockBitmap(background);
+		// A bitmap that is still loaded is returned by lockBitmap and locked again.
+		assertNotNull(manager.lockBitmap(background));
+		assertTrue(background.lock);
 		manager.lockBitmap(tile.bmp);
 		// This one does not fit, and only logo and icon are left unlocked. The test expects null,
 		// with no bitmap unloaded.
@@ -112,4 +127,74 @@
 		assertEquals(145892 - 80000 - 4096, manager.available);
 	}
 
+	@Test
+	public void resourceIsUnloadedBeforeTileEvenWhenTileIsOlder() throws IOException
+	{
+		// Room for the tile and close (4096 bytes each), plus 100 bytes.
+		manager.MAX_SIZE = manager.available = 4096 + 4096 + 100;
+		byte[] tilePng = png(32, 32, 0xff996633);
+		MozzoTile tile = tileFile("1002.mz", tilePng);
+		manager.getFromMz(TILE_OFFSET, tilePng.length, tile, null, false);
+		MozzoBitmap close = manager.getFromResources(R.drawable.close); // asked for after the tile
+		assertEquals(100, manager.available);
+		tile.bmp.lock = close.lock = false;
+
+		// One of the two has to go: the resource, although the tile is the older one.
+		MozzoBitmap icon = manager.getFromResources(R.drawable.login_icon);
+		assertNotNull(icon);
+		assertTrue(close.bmp.isRecycled());
+		assertNotNull(tile.bmp);
+		assertFalse(tile.bmp.bmp.isRecycled());
+		assertEquals(100, manager.available);
+	}
+
+	@Test
+	public void unloadedResourceIsLoadedAgainWhenAskedFor()
+	{
+		manager.MAX_SIZE = manager.available = 4096 + 100;
+		MozzoBitmap close = manager.getFromResources(R.drawable.close);
+		close.lock = false;
+		MozzoBitmap icon = manager.getFromResources(R.drawable.login_icon);
+		assertTrue(close.bmp.isRecycled());
+		icon.lock = false;
+
+		// The unloaded bitmap is not handed out again: a new one is loaded, and icon makes room.
+		MozzoBitmap again = manager.getFromResources(R.drawable.close);
+		assertNotNull(again);
+		assertNotSame(close, again);
+		assertFalse(again.bmp.isRecycled());
+		assertTrue(icon.bmp.isRecycled());
+		assertEquals(100, manager.available);
+	}
+
+	@Test
+	public void freedTileIsReadAgainFromMz() throws IOException
+	{
+		manager.MAX_SIZE = manager.available = 4096 + 100;
+		byte[] tilePng = png(32, 32, 0xff663399);
+		MozzoTile tile = tileFile("1003.mz", tilePng);
+		manager.getFromMz(TILE_OFFSET, tilePng.length, tile, null, false);
+		MozzoBitmap first = tile.bmp;
+		assertEquals(100, manager.available);
+
+		// A freshly read tile is locked, so -1 leaves it loaded.
+		manager.freeUpSomeBmpSync(-1);
+		assertSame(first, tile.bmp);
+		assertEquals(100, manager.available);
+
+		tile.bmp.lock = false;
+		manager.freeUpSomeBmpSync(-1);
+		assertNull(tile.bmp);
+		assertTrue(first.bmp.isRecycled());
+		assertEquals(4096 + 100, manager.available);
+
+		// Reading it again gives a new bitmap of the same size and uses the budget again.
+		manager.getFromMz(TILE_OFFSET, tilePng.length, tile, null, false);
+		assertNotNull(tile.bmp);
+		assertNotSame(first, tile.bmp);
+		assertEquals(32, tile.bmp.bmp.getWidth());
+		assertEquals(32, tile.bmp.bmp.getHeight());
+		assertEquals(100, manager.available);
+	}
+
 }
